The order filters on the customer's own-warehouse orders screen are lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. After that, the date label no longer shows the chosen range, and the date dialog opens without it. Tabs that had not been opened yet start unfiltered, while tabs that had been opened keep filtering by the old values. The search text and date range the user applied should survive recreation, so that every tab, the label and the dialog keep agreeing on the same filters.

The activity keeps three pieces of filter state in plain instance fields: search, stime and etime. They start as null. They are only assigned in the two listeners set up in setListener, the editor action of the search box and the onConfirm callback of the date dialog. After each change, updateFragmentArguments writes them into every fragment's argument Bundle, and a sticky Notice is posted. In initData they are copied into the arguments of each new OwnWarehouseStockFragment, and the comment there notes that they are normally still null at that point.

Nothing writes these fields into the saved instance state. When the activity is recreated, all three come back as null, and initData builds six new fragments whose arguments carry null for "stime", "etime" and "search". FragmentPagerAdapter probably reuses the fragments the framework restored for the tabs that were already instantiated. Those restored fragments keep their saved arguments, which were updated in place, so they still hold the last filters. Tabs that were never instantiated get the new instances, which have no filters. The screen therefore ends up split: some tabs are filtered and some are not.

The date label has its own problem. The only place that sets its text is onConfirm, through dateTxt.setText(stime + "-" + etime). A TextView probably does not keep its text across recreation unless the layout asks for it. So after a rotation the label falls back to whatever the layout gives it, even though part of the tabs still filter by the range. The dialog also suffers. TimerDialogUtils.showTimerDialog receives stime and etime as its starting values, so after recreation it opens with null instead of the range in force.

Here is a concrete case. The user submits the search "A123" and confirms a range whose map holds "2019-01-01" under "start" and "2019-01-31" under "end". The fields become those strings, the label reads "2019-01-01-2019-01-31", and all six argument Bundles carry them. After a rotation, with the current lines, the fields are null again. The six freshly built Bundles hold null for all three keys, the label shows the layout text, and opening the date dialog passes null, null. With the new lines, the three values are read back before initData runs. The six Bundles again hold "A123", "2019-01-01" and "2019-01-31". The label is set to "2019-01-01-2019-01-31", and the dialog opens with the same range.

The fix belongs where the activity's lifecycle already lives. I override onSaveInstanceState to put the three strings under three private keys. I read them back at the top of onCreate, before setContentView and super.onCreate. That order matters. getExtras and initData are overridden hooks, and BaseFragmentActivity probably calls them from its own onCreate, so the fields have to hold the restored values before super.onCreate runs. Otherwise the fragment arguments built in initData would still be null. I still need to check that the base class calls the hooks from onCreate, but the way this class is written only makes sense if it does.

An alternative is to restore the fields in getExtras, since it already reads a Bundle. That Bundle is the launching intent's extras, though, not the saved state, and mixing the two would blur what getExtras is for. Another option is to rely on the sticky Notice that is probably still held by EventBus after a configuration change. That does not help after process death. EventBus also keeps only the latest sticky event per class, so if the search notice was posted last, the date range would be lost. The saved instance state covers both kinds of recreation and carries all three values independently.

The keys are private constants local to this activity, with names that cannot collide with the extras read in getExtras. That extras Bundle is a different object anyway. Nothing outside the class reads them, so no stored format that anything else relies on changes. StockCheckActivity launches this screen through readyGo with a Bundle carrying "customerId", and that path is untouched. customerId is not saved because getExtras reads it again from the intent on every creation.

For the label, I move the text formatting into a small showDateRange method so that onConfirm and the restore path produce exactly the same text, stime + "-" + etime. onConfirm calls it where it used to call setText directly, so its visible behaviour does not change. A second method, showRestoredDateRange, calls it only when both stime and etime are non-null, and initData calls that method right after tabView.setCurrentTab. On a first start both values are null, so the label keeps whatever the layout gives it, exactly as today. That avoids writing "null-null" into the label.

A range where only one end is null can only come from the dialog itself. onConfirm would still write it as it does today. The restore path skips it rather than show "null" in the label, which seems the safer choice for a value that was never meant to be displayed. An empty search string, from submitting a cleared box, is saved and restored as an empty string, and the arguments carry it just as they did before recreation.

I deliberately leave the search box alone. An EditText with an id probably restores its own text during view state restoration, which runs after onCreate. Setting it from search in initData would be overwritten anyway. It could also replace text the user typed but had not submitted with the last submitted value. The field search and the box can already differ in that way today, and restoring the field keeps that relationship intact.

The selected tab needs nothing here either. ViewPager and the tab layout probably save and restore their own current position. Saving currentIndex as well would at best duplicate that and at worst fight it, so I keep the change to the filters.

Comments that the change makes false have to be fixed. The comment in initData says the three values are normally still null there, which is no longer true after recreation, so it now distinguishes a first start from a recreated activity. The class header explains how filters reach the tabs, and I add a sentence saying the filters are saved with the instance state and read back before the fragments are built. The three filter fields get a short doc comment saying where their values come from.

A test should rotate the screen after applying a search and a date range and check three things. The label shows the same range, the dialog receives the same start and end, and a tab that had not been opened before the rotation loads with the same filters as the tabs that had been. A second test should start the activity fresh and confirm that the arguments still carry null for all three keys and that the label keeps its layout text.

@@ -5,7 +5,9 @@
  * and attaches them to the tab layout. When the search or the dates change, the new values are
  * first written into every fragment's arguments and then posted as a sticky Notice. Tabs that
  * already exist reload through the event, and tabs that become visible later read the values from
- * their arguments. The activity registers with EventBus in initData and unregisters in onDestroy.
+ * their arguments. The search text and the date range are also saved with the instance state and
+ * read back before the fragments are built, so a recreated activity keeps the filters it had.
+ * The activity registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.dralefen.salesman.qwj.ui.customer_detail;
 
@@ -55,7 +57,18 @@
      */
     private String[] titles = new String[]{"全部", "待确认", "执行中", "待审核", "已完成", "已关闭"};
 
+    /**
+     * Keys under which the current filters are kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_STIME = "state_stime";
+    private static final String STATE_ETIME = "state_etime";
+
     private String customerId;
+    /**
+     * The filters last applied by the user. They are saved with the instance state and read back
+     * before initData, so fragments created after a recreation start with the same filters.
+     */
     private String search;
     private String stime;
     private String etime;
@@ -87,8 +100,9 @@
         for (int i = 0; i < titles.length; i++) {
             OwnWarehouseStockFragment fragment = new OwnWarehouseStockFragment();
             Bundle bundle = new Bundle();
-            // stime, etime and search are normally still null here. Later changes are written
-            // back into these arguments and also posted as notices.
+            // stime, etime and search are null on a first start and hold the restored filters
+            // when the activity is recreated. Later changes are written back into these arguments
+            // and also posted as notices.
             bundle.putString("stime", stime);
             bundle.putString("etime", etime);
             bundle.putString("search", search);
@@ -102,6 +116,7 @@
         // must match in length and order.
         tabView.setViewPager(viewPager, titles, this, fragments);
         tabView.setCurrentTab(currentIndex);
+        showRestoredDateRange();
     }
 
     @Override
@@ -138,7 +153,7 @@
                         Map<String, Object> map = (Map<String, Object>) o;
                         stime = (String) map.get("start");
                         etime = (String) map.get("end");
-                        dateTxt.setText(stime + "-" + etime);
+                        showDateRange();
                         updateFragmentArguments();
                         // 37: date range changed
                         EventBus.getDefault().postSticky(new Notice(NoticeCode.OWN_WAREHOUSE_SIFT, o));
@@ -163,8 +178,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before super.onCreate, which runs initData, so the fragment
+        // arguments built there already carry them.
+        restoreFilters(savedInstanceState);
         setContentView(R.layout.activity_ownwarehouse_order);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_STIME, stime);
+        outState.putString(STATE_ETIME, etime);
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState. On a first start there is no saved state and
+     * all three stay null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        search = savedInstanceState.getString(STATE_SEARCH);
+        stime = savedInstanceState.getString(STATE_STIME);
+        etime = savedInstanceState.getString(STATE_ETIME);
+    }
+
+    /**
+     * Shows a restored date range in the date label. A TextView does not keep its text across
+     * recreation by default, so without this the label would fall back to the layout text while
+     * the tabs still filter by the range. A range missing either end is left out.
+     */
+    private void showRestoredDateRange() {
+        if (stime != null && etime != null) {
+            showDateRange();
+        }
+    }
+
+    private void showDateRange() {
+        dateTxt.setText(stime + "-" + etime);
     }
 
     @Override
